hasHevcEncoder only says whether some codec lists HEVC, not whether it can handle a particular picture size, so a small-resolution codec looks as good as a 4K one. Let callers ask about a given width and height, keeping today's answer for existing callers.

The scan in hasHevcEncoder accepts a codec on three facts: it is a decoder when isEncode is true or an encoder when it is false, one of its types matches video/hevc, ignoring case, and its name does not contain "google". The first such codec gives true. Nothing looks at what that codec can process, and the method takes only isEncode, so a caller with a concrete resolution in mind has no way to express it. A yes here can therefore be misleading for a large stream.

I want the size to be part of the match itself. Checking it after the scan would not work, because the result is a bare boolean and the scan stops at the first match: a limited codec could hide a more capable one further on. With the size in the condition, a codec that falls short is passed over and the loop carries on. The platform already answers the question through the codec's video capabilities for that type, so I need no resolution table of my own. I keep the one-argument form and have it run the same scan with 0 and 0, where a non-positive width or height means the size is not checked. That keeps one loop, and existing calls never query capabilities.

Take a device whose only matching codec tops out at 1920x1080. Today hasHevcEncoder(true) returns true, and it still does afterwards. Asking with the same flag for 3840 by 2160 gives false, while 1920 by 1080 gives true. If a second matching codec handles 3840 by 2160, that request becomes true whichever of the two comes first.

Width and height are passed on in the order given, so a codec may accept 1920 by 1080 and refuse 1080 by 1920; the method's comment has to say so. The comment above the match also needs to mention size. A test should pin the unchanged one-argument answer, a refused size, a capable codec listed after a limited one, and a zero dimension that skips the check.

@@ -188,6 +188,21 @@
     }
 
     public static boolean hasHevcEncoder(boolean isEncode) {
+        return hasHevcEncoder(isEncode, 0, 0);
+    }
+
+    private static boolean supportsSize(MediaCodecInfo mci, String type, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return mci.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height);
+    }
+
+    /**
+     * Same scan, but a codec counts only if it supports width x height, in that orientation.
+     * A width or height of 0 or less leaves the size unchecked.
+     */
+    public static boolean hasHevcEncoder(boolean isEncode, int width, int height) {
         try {
 
             // ALL_CODECS includes codecs beyond the regular list. An exception while listing or
@@ -203,9 +218,10 @@
                 String[] types = mci.getSupportedTypes();
                 for (String type : types) {
                     // The MIME match ignores case, and a codec whose name contains "google" is
-                    // passed over. The first other codec listing video/hevc ends the scan with
-                    // true.
-                    if (type.equalsIgnoreCase("video/hevc") && !mci.getName().contains("google")) {
+                    // passed over. The first other codec listing video/hevc and supporting the
+                    // requested size ends the scan with true.
+                    if (type.equalsIgnoreCase("video/hevc") && !mci.getName().contains("google")
+                            && supportsSize(mci, type, width, height)) {
                         return true;
                     }
                 }
